The display options in the chat settings (header visible, colour, timestamps, text wrapping and the number of lines a window keeps) go back to their defaults on every run, although the class says the record store keeps the settings. Saving should keep these options along with the nick, server, port and lists, and the next start should bring them back. Settings saved before this change must still load in full, with the display options at their defaults. A saved line limit below one should not carry over; the default applies instead.

The class comment promises that the record store keeps the settings across runs, and it counts how the windows look among them. The code keeps only part of that promise. The save path writes strings, ending with autoJoinList and contactsList, and then closes the stream. The constructor reads the same strings back and closes its own stream. The comment in the constructor admits the gap: only the six strings are stored, and the flags and maxLines start at their defaults every run.

The cause is therefore simple: headerVisible, colorEnabled, timestamps, wrapText and maxLines never reach the byte array that goes into the record. Setting them on a ChatSettings object works for the life of that object, and saving it loses them silently. The window manager takes all five from the settings object, so a restored value has a consumer already and the fields keep their names and types.

The main constraint is the records people already have. They hold six strings and nothing after them, and they must go on loading. So I leave the strings where they are, in the same order and encoding, and append the display values behind them. An old record is then a valid prefix of a new one. It also works the other way round: a reader that stops after contactsList, as the present constructor does, gets its six strings from a new record and never looks at the rest.

A second record store, or a second record in the same store, would leave the existing bytes alone entirely, but I like both less. The code treats a record count of at least slot as proof that record slot exists, so an extra record in the same store would upset that reasoning. A separate store would mean two writes for one save, and the strings and the display values could end up from different saves. One record per slot keeps a save whole.

The appended part is a small block of six bytes: a version byte, a byte of flags and the four bytes of maxLines. Four separate booleans would also do, but a single byte keeps the block compact and leaves four bits unused. The version byte is cheap and gives a later layout a way to announce itself, since nothing else in the record says what it contains. The bit values become part of what is saved, so the comment on them says that records rely on them.

Reading has to tell a record without the block from one with it. Simply reading on would run off the end of every old record and throw, and the calls that close the stream and the store come after the reads in the constructor, so they would be skipped. I check how many bytes are left first. The stream sits on a byte array, so available gives the exact remainder, and anything under six means there is no complete block. In that case the method returns, the fields keep their defaults, and the constructor carries on to its close calls as usual. An unknown version takes the same way out.

Take an object with all four flags on and maxLines at 250, saved into slot 1. Under the present lines the record ends with contactsList, and a new object comes up with the default flags and the default limit, whatever was set before. Under the new lines the flags add up to 1 + 2 + 4 + 8 = 15, so the block is the bytes 1, 15, 0, 0, 0, 250. The next constructor finds six bytes left, accepts version 1, turns all four flags on and sets maxLines to 250. With timestamps off the flags byte is 11 instead, and that flag comes back false while the other three come back true.

Now take a record that was saved with only the strings. After contactsList there are 0 bytes left, which is less than 6, so nothing of the display part is touched. The strings load as they do today and the display options stay at their defaults, which is also today's result. The first save after that writes the block, so the record moves to the longer form without any separate conversion step.

One value needs judgement. maxLines is a public int and can hold zero or a negative number, which makes little sense as a number of lines for a window to keep. Today such a value disappears at the next start because it is never stored. Once it is stored it would come back every time, so a mistake would become permanent. I take the loaded number only if it is above zero and otherwise leave the default in place. The flags from the same block still apply, because nothing is wrong with them.

The reading and writing of the block go into two private methods next to each other, since they have to agree byte for byte. They can throw IOException, which brings one new import. The constructor and save each gain a single call, placed after the last string. Callers see no new signature: saving with settings.slot from the chat window and the main class works as before and now also records whatever display values the object holds at that moment. The class comment describes the record, and the remark in the constructor that only strings are stored has to go because it becomes false.

There is a limit to what this can do. The window manager copies the display values into fields of its own, so a toggle that changes only that copy would not reach the settings object and would not be saved. Whether such a toggle exists still has to be checked. If it does, it probably needs to write the value back before saving, and that is a matter for the manager rather than for the record.

A test should save an object with every display option moved away from its default and check that a new object has all five. Flipping one flag at a time would catch two bits being swapped. Another test should write a record by hand with six strings only and check both that the strings load and that the display options are the defaults. A limit of 0 should come back as the default with the saved flags intact, and a block cut to five bytes should leave all five options at their defaults. The existing check that contactsList comes back as saved should hold unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,10 +13,33 @@
  * - what connecting needs: nick, server and port
  * - how the windows look
  * - the auto-join and contact lists
- * The record store keeps them across runs.
+ * The record store keeps them across runs, except slot. A record holds the six strings and then
+ * the display block: its version, the flags and maxLines. A record saved without the block
+ * leaves the flags and maxLines at their defaults.
  */
 
 public final class ChatSettings {
+    /**
+     * Version byte that opens the display block of a record
+     */
+    private static final int DISPLAY_VERSION = 1;
+
+    /**
+     * Bytes in the display block: version, flags and the four of maxLines
+     */
+    private static final int DISPLAY_LENGTH = 6;
+
+    /**
+     * Bits of the flags byte. Saved records rely on them.
+     */
+    private static final int HEADER_BIT = 1;
+
+    private static final int COLOR_BIT = 2;
+
+    private static final int TIMESTAMPS_BIT = 4;
+
+    private static final int WRAP_BIT = 8;
+
     public String userNick = "iChat";
 
     public String highlightWords = "iChat";
@@ -59,8 +83,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore("ichat", true);
             // Record IDs start at 1, so a count of at least slot is taken to mean record slot
-            // exists. Only the six strings are stored; the flags and maxLines start at their
-            // defaults every run.
+            // exists.
             if (store.getNumRecords() >= slot) {
                 DataInputStream stream = new DataInputStream(
                         new ByteArrayInputStream(store.getRecord(slot)));
@@ -72,12 +95,58 @@
                 port = stream.readUTF();
                 autoJoinList = stream.readUTF();
                 contactsList = stream.readUTF();
+                readDisplay(stream);
                 stream.close();
             }
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the display block, or keeps the defaults if the record holds none that this
+     * version knows.
+     */
+    private void readDisplay(DataInputStream stream) throws IOException {
+        // A record saved without the block ends after the strings. Checking the length first
+        // keeps such a record from failing the load.
+        if (stream.available() < DISPLAY_LENGTH
+                || stream.readUnsignedByte() != DISPLAY_VERSION) {
+            return;
+        }
+        int flags = stream.readUnsignedByte();
+        int lines = stream.readInt();
+        headerVisible = (flags & HEADER_BIT) != 0;
+        colorEnabled = (flags & COLOR_BIT) != 0;
+        timestamps = (flags & TIMESTAMPS_BIT) != 0;
+        wrapText = (flags & WRAP_BIT) != 0;
+        // A limit below one line is not carried over to the next run.
+        if (lines > 0) {
+            maxLines = lines;
+        }
+    }
+
+    /**
+     * Writes the display block that readDisplay reads.
+     */
+    private void writeDisplay(DataOutputStream stream) throws IOException {
+        int flags = 0;
+        if (headerVisible) {
+            flags |= HEADER_BIT;
+        }
+        if (colorEnabled) {
+            flags |= COLOR_BIT;
+        }
+        if (timestamps) {
+            flags |= TIMESTAMPS_BIT;
+        }
+        if (wrapText) {
+            flags |= WRAP_BIT;
+        }
+        stream.writeByte(DISPLAY_VERSION);
+        stream.writeByte(flags);
+        stream.writeInt(maxLines);
     }
 
     /**
@@ -94,6 +163,7 @@
             dout.writeUTF(port);
             dout.writeUTF(autoJoinList);
             dout.writeUTF(contactsList);
+            writeDisplay(dout);
             dout.close();
             byte data[] = bout.toByteArray();
             RecordStore store = RecordStore.openRecordStore("ichat", true);
